The styling tool tests follow each change through undo and then stop. If redo restored the wrong style, lost a range or did nothing at all, the cases for colour, format, stroke, highlight, spacing, curve, shadow, gradient, texture and opacity would still pass. Please have each of these tools checked through redo as well, by the picture wherever possible. Also cover stepping back and forward through several tools in one session, and making a new change after an undo, which must leave nothing to redo. All existing checks must stay as they are.

The styling cases share one shape. They make a change, measure the picture, undo, and measure again. The stroke case is typical: the none button brings the dark count to 0, undo brings it back to `stroked`, and the test ends. The class comment says the same, promising comparisons before and after each change and after undo. The other half of the history, going forward again, is missing from these cases.

That half can break on its own. Undo needs the state before a step and redo needs the state after it, so a style that is copied incompletely when the later state is kept would show up only on redo. I don't know that anything is wrong there today. The point is that, if it were, the cases for the individual tools would say nothing.

The redo entry sits in the top bar menu, and `topBarPopup` already opens a popup, taps an entry and checks that it closes. So `redo` is just a call to that helper with the menu button and position 2. Going through the menu keeps these tests driving the screen as a user would, which reaching into the history object directly would not. The order of the menu entries is probably best left to the case that is about the menu, so `redo` ignores the returned titles.

The next question is what to compare after a redo. Counting pixels near a colour is weak in exactly the cases that switch something off. After the stroke is removed the expected dark count is 0, and a redo that wiped the whole text would also give 0. Comparing the full picture with the one taken before the undo closes that hole, and `sameAs` gives an exact answer. The existing counts stay beside it, since they say what each step is supposed to look like.

Holding on to a picture needs some care. `picture` clears the result cache before it asks for a new result, and I can't rule out that the editor reuses or recycles the old bitmap when that happens. A picture kept for a later comparison is therefore copied first, in `snapshot`. The copy costs some memory, but these tests hold only a handful at a time.

Two checks sit on top of that. `assertRedo` redoes one step and compares with an expected picture, which suits the cases that already undo and count for themselves. `assertUndoAndRedo` takes the picture from before the step, confirms that the step changed something, then undoes and redoes with an exact comparison each way. Without the first confirmation, a step with no visible effect would pass both comparisons and prove nothing.

For stroke, highlight, shadow and gradient the addition is small: take the picture once the tool is off, keep the undo and its count, then redo to that picture. Take a redo that does nothing. Under the present stroke case it goes unnoticed, because the last thing measured is `stroked` after undo. Under the new one the stroke is still on the text when the comparison with the bare picture runs, and the test fails.

Colour deserves more, because ranges split and merge. Black goes on 0..2 and 2..5, which leaves one range, and white on 1..3 then leaves three. Today the case undoes all three steps and ends with no dark pixels. Now two redos must bring the dark count back to `allBlack`, and a third must give the split picture with three ranges again. I read the ranges from the selected text afresh instead of from `fill`, since undo and redo may well swap the style object.

Format goes through both directions on bent text, where italic and bold are each compared with the bent picture. After the italic round trip the style is on again, so the undo that follows still takes it off before bold is tried. Opacity works the same way for the seek bar and the check box: each round trip ends with the change in place, and the existing undo and white count then run just as they do now.

Spacing needs its order kept. The line step is undone, the bounds match `letters`, redo must give the tight picture, and one more undo returns to `letters` before reset is tapped. Otherwise reset would start from a different state than it does today. The curve case redoes the reset, so the text must leave path mode again and its bounds must equal `flat`.

Texture has two steps on the history at the end: the pick and the switch-off. Undoing both leaves no green. The first redo must bring back the same green count, which means the picture has to be available again without another pick, and the second must give the switched-off picture. The pair also guards against a redo that stops halfway, because the green would then still be there.

Single steps don't show whether the history keeps its order across tools, so one new case uses "Hi\nyo" and four of them: black on 0..2, a highlight on 3..5, line spacing at 0 and opacity at 128. That gives five pictures, numbered 0 to 4. Neighbours must differ, four undos must show 3, 2, 1 and 0, and four redos must show 1 to 4. It relies on opening a tool not being a step in itself; I expect that to hold, but it still has to be checked by running the case.

The other new case covers the branch. Black on 0..2 is undone and black goes on 2..5 instead. Redo must then leave the picture exactly as it is, and one undo must lead back to the plain text. If the dropped step survived, the first two letters would turn dark too and the comparison would fail. This is the usual contract of an undo history, though what the menu does with nothing to redo also has to be confirmed by a run.

No helper that exists today changes its result and no existing assertion is dropped or loosened. The class comment gains redo so that it stays true, and the only new imports are `ArrayList` and `List` for the kept pictures. The price is a longer run, since each round trip flattens the picture several more times, which seems fair for covering the half of the history these cases skip.

@@ -3,7 +3,8 @@
  * by its effect on the rendered picture and on the undo history. Each test opens the editor
  * through AppDriver, adds a text, opens a tool from the strip and taps, selects, drags or picks on
  * that tool's panel. Pixels of the flattened result are then counted, or the bounds of the drawn
- * ink are measured, and compared before and after each change and after undo. The shared helpers
+ * ink are measured, and compared before and after each change, after undo and after redo. Whole
+ * pictures are compared pixel for pixel where a step is undone and redone. The shared helpers
  * idle the main looper after each action so that posted work has run before anything is measured.
  * One test saves the project, leaves to the home screen and reopens it, checking that the picture
  * comes back pixel for pixel.
@@ -52,6 +53,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -150,6 +153,34 @@
 
     private static void undo(EditorActivity editor) {
         AppDriver.tap(editor, R.id.editor_topbar_undo);
+    }
+
+    /** Taps Redo, which is entry 2 of the top bar menu. */
+    private static void redo(EditorActivity editor) {
+        topBarPopup(editor, R.id.editor_topbar_menu, 2);
+    }
+
+    /** A copy of the flattened picture, to be compared with a later one. */
+    private static Bitmap snapshot(EditorActivity editor) {
+        // picture() clears the result cache on each call, so a picture that is kept across calls
+        // must not share its pixels with the editor.
+        return picture(editor).copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** Redoes one step, which must give the expected picture pixel for pixel. */
+    private static void assertRedo(EditorActivity editor, Bitmap expected) {
+        redo(editor);
+        assertTrue("redo gives the picture after the step", expected.sameAs(snapshot(editor)));
+    }
+
+    /** Undoes the last step and redoes it, comparing the picture both ways. The step stays done. */
+    private static void assertUndoAndRedo(EditorActivity editor, Bitmap before) {
+        Bitmap after = snapshot(editor);
+        // A step without a visible effect would pass both comparisons below and prove nothing.
+        assertFalse("the step changes the picture", before.sameAs(after));
+        undo(editor);
+        assertTrue("undo gives the picture before the step", before.sameAs(snapshot(editor)));
+        assertRedo(editor, after);
     }
 
     /** The flattened picture, as the preview gets it. */
@@ -230,6 +261,7 @@
         // White inside the black span splits it, and the range list must hold three entries.
         assertEquals(3, fill.getRanges().length);
         assertTrue(count(editor, Color.BLACK) < allBlack * 0.8);
+        Bitmap split = snapshot(editor);
         // Each swatch tap is one undo step. The first undo removes the white, and the next two
         // remove both black steps, which leaves no dark pixels at all.
         undo(editor);
@@ -237,6 +269,13 @@
         undo(editor);
         undo(editor);
         assertEquals(0, count(editor, Color.BLACK));
+        // Two redos put both black steps back, and the third splits the range with white again.
+        redo(editor);
+        redo(editor);
+        assertEquals(allBlack, count(editor, Color.BLACK));
+        assertRedo(editor, split);
+        // The style is read afresh, as undo and redo may have replaced the object behind fill.
+        assertEquals(3, editor.getEditorState().getSelectedText().getStyle().getFillColor().getRanges().length);
     }
 
     @Test
@@ -264,13 +303,17 @@
         // raise it by more than 20 %. This checks that the styles still apply to curved text.
         drag(openTool(editor, EditorToolType.BEND), R.id.editor_tool_bend_seek, 80);
         int curved = count(editor, Color.WHITE);
+        Bitmap bent = snapshot(editor);
         panel = openTool(editor, EditorToolType.FORMAT);
         tap(panel, R.id.tool_format_italic_btn);
         int italic = count(editor, Color.WHITE);
         assertTrue(italic != curved && italic < curved * 1.05);
+        assertUndoAndRedo(editor, bent);
+        // The redo left the text italic, so this undo takes it off before bold is tried.
         undo(editor);
         tap(panel, R.id.tool_format_bold_btn);
         assertTrue(count(editor, Color.WHITE) > curved * 1.2);
+        assertUndoAndRedo(editor, bent);
     }
 
     @Test
@@ -285,8 +328,11 @@
         // same pixel count.
         tap(panel, R.id.editor_tool_stroke_none_btn);
         assertEquals(0, count(editor, Color.BLACK));
+        Bitmap bare = snapshot(editor);
         undo(editor);
         assertEquals(stroked, count(editor, Color.BLACK));
+        // Redo must take off the stroke alone. The white text has to stay as it was.
+        assertRedo(editor, bare);
     }
 
     @Test
@@ -302,8 +348,10 @@
         select(panel, R.id.editor_tool_highlight_edit_text_view, 0, 5);
         tap(panel, R.id.editor_tool_highlight_none_btn);
         assertEquals(0, count(editor, Color.BLACK));
+        Bitmap unmarked = snapshot(editor);
         undo(editor);
         assertEquals(marked[0], count(editor, Color.BLACK));
+        assertRedo(editor, unmarked);
     }
 
     @Test
@@ -318,10 +366,15 @@
         drag(panel, R.id.editor_tool_spacing_line_seek, 0);
         Rect lines = ink(editor);
         assertTrue(letters.width() < plain.width() * 0.9 && lines.height() < letters.height() * 0.9);
+        Bitmap tight = snapshot(editor);
         undo(editor);
         // Undo reverts only the line spacing step, so the bounds match those after the letter
-        // change. Reset then brings back the unspaced bounds.
+        // change. Redo narrows the lines again, and a further undo leads back to the letter change.
         assertEquals(letters, ink(editor));
+        assertRedo(editor, tight);
+        undo(editor);
+        assertEquals(letters, ink(editor));
+        // Reset then brings back the unspaced bounds.
         tap(panel, R.id.editor_tool_spacing_reset);
         assertEquals(plain, ink(editor));
     }
@@ -344,6 +397,10 @@
         // Undo reverts the reset, so the text goes back to path mode.
         undo(editor);
         assertTrue(editor.getEditorState().getSelectedText().isPathMode());
+        // Redo resets the curve once more, so the text is flat again.
+        redo(editor);
+        assertFalse(editor.getEditorState().getSelectedText().isPathMode());
+        assertEquals(flat, ink(editor));
     }
 
     @Test
@@ -366,8 +423,10 @@
         assertTrue(shadow[0] > 300 && moved[5] < shadow[5] - 5 && blurred[0] != moved[0]);
         tap(panel, R.id.editor_tool_shadow_activate_btn);
         assertEquals(0, count(editor, Color.BLACK));
+        Bitmap unshadowed = snapshot(editor);
         undo(editor);
         assertEquals(blurred[0], count(editor, Color.BLACK));
+        assertRedo(editor, unshadowed);
     }
 
     @Test
@@ -389,8 +448,10 @@
         assertTrue(h[1] > 2 * h[2] && inv[2] > 2 * inv[1] && v[3] > 2 * v[4]);
         tap(panel, R.id.editor_tool_gradient_activate_btn);
         assertEquals(0, count(editor, Color.BLACK));
+        Bitmap plain = snapshot(editor);
         undo(editor);
         assertEquals(v[0], count(editor, Color.BLACK));
+        assertRedo(editor, plain);
     }
 
     /** Answers the gallery pick the editor started with a green picture served as content. */
@@ -426,11 +487,17 @@
         assertTrue(panel.findViewById(R.id.editor_tool_texture_activate_btn).isActivated());
         tap(panel, R.id.editor_tool_texture_activate_btn);
         assertEquals(0, count(editor, Color.GREEN));
+        Bitmap off = snapshot(editor);
         undo(editor);
         assertEquals(green, count(editor, Color.GREEN));
         // The second undo reverts the pick itself, so no green is left.
         undo(editor);
         assertEquals(0, count(editor, Color.GREEN));
+        // The first redo brings the picked picture back without another pick, and the second
+        // switches the texture off again.
+        redo(editor);
+        assertEquals(green, count(editor, Color.GREEN));
+        assertRedo(editor, off);
     }
 
     @Test
@@ -438,16 +505,74 @@
         EditorActivity editor = editorWithText("Hello");
         View panel = openTool(editor, EditorToolType.STYLING);
         int white = count(editor, Color.WHITE);
+        Bitmap opaque = snapshot(editor);
         drag(panel, R.id.editor_tool_styling_transaparency_seek, 128);
         assertEquals("50", label(panel, R.id.editor_tool_styling_transaparency_value));
         // No pixel may stay within tolerance of pure white once the text is blended.
         assertEquals(0, count(editor, Color.WHITE));
+        assertUndoAndRedo(editor, opaque);
         undo(editor);
         assertEquals(white, count(editor, Color.WHITE));
         tap(panel, R.id.editor_tool_styling_bold_check_box);
         assertEquals(0, count(editor, Color.WHITE));
+        assertUndoAndRedo(editor, opaque);
         undo(editor);
         assertEquals(white, count(editor, Color.WHITE));
+    }
+
+    @Test
+    public void historyStepsBackAndForwardAcrossTools() {
+        EditorActivity editor = editorWithText("Hi\nyo");
+        // Entry 0 is the plain text, and each later entry is the picture after one more step.
+        List<Bitmap> steps = new ArrayList<>();
+        steps.add(snapshot(editor));
+        View panel = openTool(editor, EditorToolType.COLOR);
+        select(panel, R.id.editor_tool_color_edit_text_view, 0, 2);
+        swatch(panel, R.id.editor_tool_color_list, BLACK);
+        steps.add(snapshot(editor));
+        // Offsets 3..5 are "yo", so the highlight lies apart from the black letters.
+        panel = openTool(editor, EditorToolType.HIGHLIGHT);
+        select(panel, R.id.editor_tool_highlight_edit_text_view, 3, 5);
+        swatch(panel, R.id.editor_tool_color_list, BLACK);
+        steps.add(snapshot(editor));
+        drag(openTool(editor, EditorToolType.SPACING), R.id.editor_tool_spacing_line_seek, 0);
+        steps.add(snapshot(editor));
+        drag(openTool(editor, EditorToolType.STYLING), R.id.editor_tool_styling_transaparency_seek, 128);
+        steps.add(snapshot(editor));
+
+        // Neighbouring pictures must differ, or a skipped step would go unnoticed below.
+        for (int i = 1; i < steps.size(); i++) {
+            assertFalse("step " + i + " changes the picture", steps.get(i - 1).sameAs(steps.get(i)));
+        }
+        for (int i = steps.size() - 2; i >= 0; i--) {
+            undo(editor);
+            assertTrue("undo back to step " + i, steps.get(i).sameAs(snapshot(editor)));
+        }
+        for (int i = 1; i < steps.size(); i++) {
+            redo(editor);
+            assertTrue("redo forward to step " + i, steps.get(i).sameAs(snapshot(editor)));
+        }
+    }
+
+    @Test
+    public void aNewChangeAfterUndoLeavesNothingToRedo() {
+        EditorActivity editor = editorWithText("Hello");
+        Bitmap plain = snapshot(editor);
+        View panel = openTool(editor, EditorToolType.COLOR);
+        select(panel, R.id.editor_tool_color_edit_text_view, 0, 2);
+        swatch(panel, R.id.editor_tool_color_list, BLACK);
+        undo(editor);
+        // The other letters are coloured instead, which replaces the step that was undone.
+        select(panel, R.id.editor_tool_color_edit_text_view, 2, 5);
+        swatch(panel, R.id.editor_tool_color_list, BLACK);
+        Bitmap changed = snapshot(editor);
+        assertFalse(plain.sameAs(changed));
+        // Redo must not bring the first two letters' black back on top of the new change.
+        redo(editor);
+        assertTrue(changed.sameAs(snapshot(editor)));
+        // The new change is the only step left, so one undo leads back to the plain text.
+        undo(editor);
+        assertTrue(plain.sameAs(snapshot(editor)));
     }
 
     @Test
